The codec only understands commas. Many exports use semicolons, for example where the comma is the decimal mark, and tab-separated files are common too. Such text cannot be read or written today. A semicolon line reads as one value that runs up to the next comma. A tab-separated line does not split at all, because tabs before a value are skipped as blanks. Callers should be able to name the separator for every read and write operation. The existing comma behaviour must stay exactly as it is. A separator that clashes with quoting, blanks or line ends should be refused.

Every part of the reader and writer hard-codes the comma. In `readValue`, a comma seen straight away means an empty value. Otherwise the value is taken with `tokener.nextTo(',')`. In `parseRow`, the character after a value must be a comma, a space, a line break or the end of input, or a syntax error is thrown. The "empty first value means no row" test also compares against `','`. In `toRow`, values are joined with `sb.append(',')`, and a value is quoted when `string.indexOf(',')` finds a comma. No public method takes a separator, so semicolon or tab text cannot be handled through this class.

Here is a semicolon table, `"name;note\nbob;a, b\n"`, parsed with `parseTableFromString` as it stands. The header row is the single name `name;note`. The data row splits at the comma into `bob;a` and `b`. The result pairs `name;note` with `bob;a`, which has nothing to do with the intended columns. Writing has the same problem in reverse. `toRow` on the values `a,b` and `c` gives `"a,b",c` plus a newline, which a semicolon consumer reads as one column.

Tabs are worse than just unsupported. The loop at the top of `readValue` skips both spaces and tabs before a value, so a tab can never act as a separator. A line like `a<TAB>b` is handed to `nextTo(',')`, which reads to the end of the line and trims, so it comes back as one value.

I want the separator to be a parameter that runs through the whole call chain. Each public method — `parseRow`, `parseObject`, `toRow`, `parseTableFromString`, `parseTable`, `parseObjectsFromString`, `parseObjects`, `toTable` and `toRows` — gets a sibling that takes a trailing `char delimiter`. The existing method becomes a one-line delegation that passes a private `DEFAULT_DELIMITER` of `','`. The private `readValue` changes its signature outright, because only this class calls it.

Another option is a separate class per separator, or a mutable static setting. Both are worse. Separate classes would duplicate the quote handling. A static setting would make concurrent callers step on each other. The code already threads the tokener through every call, and threading one more character the same way is the smallest step that keeps everything stateless.

Inside `readValue`, the comma case of the switch cannot simply become a variable, because Java `case` labels must be constants. I move the empty-value test in front of the switch as `if (c == delimiter)`. It backs the tokener up and returns the empty string, exactly as the comma case did. The end-of-input and quote cases stay in the switch. Order does not matter between them, because a delimiter can never be NUL or a quote character; those are refused up front. The default branch becomes `nextTo(delimiter)`.

The leading-blank loop needs one change: it skips tabs only when the tab is not the delimiter. Otherwise an empty first value in tab text, such as `<TAB>b`, would swallow the tab and come back as the value `b`. With the condition `c == ' ' || c == '\t' && delimiter != '\t'`, the comma case skips exactly what it skipped before.

In `parseRow`, the two comparisons against `','` become comparisons against `delimiter`. The loop after a value still skips spaces and still returns on a line break or end of input. The `Bad character` message is unchanged, so the existing test that expects a `JSONException` for `"a"x,b` still gets one. I reword the two comments that speak of "a comma" to speak of the delimiter.

Some characters cannot work as separators. A space would be eaten by the blank skipping before and after values. A double or single quote would be taken as the start of a quoted value. A line break or CR would end the row, and NUL is the tokener's end-of-input marker. I reject all of these in a small private `checkDelimiter`. It throws a `JSONException` worded like the existing `Bad character` error, with the character and its code. `parseRow`, `toRow`, `parseObjects`, `toTable` and `toRows` call it first. The remaining overloads all reach `parseRow` or `parseObjects` before doing any work, so every delimiter-taking method refuses a bad delimiter. The comma passes the check, so the old entry points behave as before.

On the writing side, `toRow` with a delimiter joins with that character and quotes a value when it contains the delimiter. The other quoting triggers stay: a line break, a NUL, or a leading double quote. For a semicolon, `toRow` on `a,b` and `c` now gives `a,b;c` plus a newline, with no quoting needed. The character filter inside quotes keeps characters at or above the space and drops double quotes.

A tab is below the space, so quoting a value that contains a tab delimiter would silently drop that tab. Today there is no such case, because with a comma the dropped set never includes the delimiter. I widen the test to `(c >= ' ' || c == delimiter) && c != '"'`. For the comma this is the same test, since the comma is already at or above the space. The reader accepts tabs inside a quoted value, because only NUL, LF and CR end it with an error, so a quoted tab reads back intact.

`toTable` and `toRows` forward the delimiter to `toRow`. Otherwise they do what they did: the header comes from the first object's names, non-objects are skipped, and the same null returns apply. `parseTable` reads its header with `parseRow(tokener, delimiter)` and passes the same delimiter to `parseObjects`, which hands it to `parseObject` for each row. A table is therefore read with one separator throughout; mixing separators inside one table is not a goal.

Some details stay exactly as they were. `nextTo` still trims unquoted values. A blank line still ends a table. A table with names but no data still gives null. A closing quote directly followed by a double quote is still kept in the value. With the new code, the semicolon table above parses to one object whose `name` is `bob` and whose `note` is `a, b`. The tab line `a<TAB>b` read with a tab delimiter gives the two values `a` and `b`.

The current expectations must hold unchanged. Reading `'x,y', "a""b" ,"c"` still gives `x,y`, `a"b` and `c`. Writing `a,"b`, an empty value and `c` still gives `"a,b",,c` with a newline. An unclosed quote before a line break still throws, and a header-only table still gives null.

New tests should pin down several cases. A semicolon table must round-trip through `toTable` and `parseTableFromString` with the same delimiter. A leading empty value in tab text must stay empty, and a quoted value containing a tab delimiter must survive the round trip. A comma inside a semicolon value must not be quoted, and each refused delimiter must throw a `JSONException`.

@@ -1,26 +1,54 @@
 package org.json;
 
 /**
- * Static helpers that convert comma delimited text to and from JSON arrays.
+ * Static helpers that convert delimited text to and from JSON arrays.
  * Each row becomes an array element, and each column becomes an item in
- * that row.
+ * that row. Commas separate the values unless another delimiter is given,
+ * such as a semicolon or a tab.
  */
 public class CsvCodec {
     /**
+     * The delimiter used when none is given.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Checks that a character can separate values. Spaces are skipped around
+     * values, quotes open quoted values, line breaks end rows and NUL marks
+     * the end of the input, so none of them can be a delimiter.
+     *
+     * @param delimiter The character between values.
+     * @throws JSONException if the character cannot be a delimiter.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == 0 || delimiter == ' ' || delimiter == '\n'
+                || delimiter == '\r' || delimiter == '"' || delimiter == '\'') {
+            throw new JSONException("Bad delimiter '"
+                    + delimiter + "' (" + (int) delimiter + ").");
+        }
+    }
+
+    /**
      * Reads the next value. The value can be wrapped in quotes and can be
      * empty.
      *
      * @param tokener A tokener over the comma delimited text.
+     * @param delimiter The character between values.
      * @return The value string, or null at the end of the input.
      */
-    private static String readValue(JSONTokener tokener) {
+    private static String readValue(JSONTokener tokener, char delimiter) {
         char c;
         char quote;
         StringBuffer sb;
-        // Spaces and tabs before a value are skipped.
+        // Spaces before a value are skipped, and so are tabs unless they separate values.
         do {
             c = tokener.next();
-        } while (c == ' ' || c == '\t');
+        } while (c == ' ' || c == '\t' && delimiter != '\t');
+        // A delimiter straight away means an empty value. The delimiter is left for parseRow.
+        if (c == delimiter) {
+            tokener.back();
+            return "";
+        }
         switch (c) {
             // The tokener returns 0 at the end of the input.
             case 0:
@@ -47,13 +75,9 @@
                     }
                     sb.append(c);
                 }
-            // A comma straight away means an empty value. The comma is left for parseRow.
-            case ',':
-                tokener.back();
-                return "";
             default:
                 tokener.back();
-                return tokener.nextTo(',');
+                return tokener.nextTo(delimiter);
         }
     }
 
@@ -64,25 +88,40 @@
      * @return The values of the row, or null if there is no row.
      */
     public static JSONArray parseRow(JSONTokener tokener) {
+        return parseRow(tokener, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads one row of values separated by the given delimiter as an array of
+     * strings.
+     *
+     * @param tokener   A tokener over the delimited text.
+     * @param delimiter The character between values.
+     * @return The values of the row, or null if there is no row.
+     * @throws JSONException if the delimiter is a space, a quote, a line break
+     *                       or NUL, or if the row is malformed.
+     */
+    public static JSONArray parseRow(JSONTokener tokener, char delimiter) {
+        checkDelimiter(delimiter);
         JSONArray ja = new JSONArray();
         for (;;) {
-            String value = readValue(tokener);
+            String value = readValue(tokener, delimiter);
             // The character after the value decides whether the row goes on.
             char c = tokener.next();
-            // An empty first value not followed by a comma counts as no row, so a blank line ends
-            // the table.
+            // An empty first value not followed by the delimiter counts as no row, so a blank line
+            // ends the table.
             if (value == null
                     || ja.length() == 0 && value.length() == 0
-                    && c != ',') {
+                    && c != delimiter) {
                 return null;
             }
             ja.put(value);
             for (;;) {
-                if (c == ',') {
+                if (c == delimiter) {
                     break;
                 }
-                // Spaces after a value are skipped. Anything other than a comma, a line break or
-                // end of input is an error.
+                // Spaces after a value are skipped. Anything other than the delimiter, a line break
+                // or end of input is an error.
                 if (c != ' ') {
                     if (c == '\n' || c == '\r' || c == 0) {
                         return ja;
@@ -103,7 +142,20 @@
      * @return The object, or null if there is no row.
      */
     public static JSONObject parseObject(JSONArray names, JSONTokener tokener) {
-        JSONArray ja = parseRow(tokener);
+        return parseObject(names, tokener, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads one row of values separated by the given delimiter and pairs them
+     * with the given names.
+     *
+     * @param names     The column names.
+     * @param tokener   A tokener over the delimited text.
+     * @param delimiter The character between values.
+     * @return The object, or null if there is no row.
+     */
+    public static JSONObject parseObject(JSONArray names, JSONTokener tokener, char delimiter) {
+        JSONArray ja = parseRow(tokener, delimiter);
         return ja != null ? ja.toJSONObject(names) : null;
     }
 
@@ -116,17 +168,34 @@
      * @return A string ending in a newline.
      */
     public static String toRow(JSONArray ja) {
+        return toRow(ja, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes one row with values separated by the given delimiter. Values
+     * containing the delimiter, a line break or a NUL character, or starting
+     * with a double quote, are quoted; double quotes and control characters
+     * other than the delimiter are dropped from them.
+     *
+     * @param ja        The items of the row.
+     * @param delimiter The character between values.
+     * @return A string ending in a newline.
+     * @throws JSONException if the delimiter is a space, a quote, a line break
+     *                       or NUL.
+     */
+    public static String toRow(JSONArray ja, char delimiter) {
+        checkDelimiter(delimiter);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ja.length(); i += 1) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(delimiter);
             }
             Object object = ja.opt(i);
             if (object != null) {
                 String string = object.toString();
-                // Null and empty values are written as nothing between commas, so both read back
-                // as empty.
-                if (string.length() > 0 && (string.indexOf(',') >= 0
+                // Null and empty values are written as nothing between delimiters, so both read
+                // back as empty.
+                if (string.length() > 0 && (string.indexOf(delimiter) >= 0
                         || string.indexOf('\n') >= 0
                         || string.indexOf('\r') >= 0
                         || string.indexOf(0) >= 0
@@ -136,8 +205,8 @@
                     for (int j = 0; j < length; j += 1) {
                         char c = string.charAt(j);
                         // For example, a,"b is written as "a,b" and a line break inside a value is
-                        // removed.
-                        if (c >= ' ' && c != '"') {
+                        // removed. A tab delimiter inside a value is kept, as quotes protect it.
+                        if ((c >= ' ' || c == delimiter) && c != '"') {
                             sb.append(c);
                         }
                     }
@@ -159,8 +228,20 @@
      * @return The rows as objects, or null if there are none.
      */
     public static JSONArray parseTableFromString(String string) {
+        return parseTableFromString(string, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Parses a whole table from a string whose values are separated by the
+     * given delimiter; the first row holds the column names.
+     *
+     * @param string    The delimited text.
+     * @param delimiter The character between values.
+     * @return The rows as objects, or null if there are none.
+     */
+    public static JSONArray parseTableFromString(String string, char delimiter) {
         JSONTokener tokener = new JSONTokener(string);
-        return parseTable(tokener);
+        return parseTable(tokener, delimiter);
     }
 
     /**
@@ -168,10 +249,18 @@
      * are no names or no data rows.
      */
     public static JSONArray parseTable(JSONTokener tokener) {
+        return parseTable(tokener, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Reads the first row as column names and the remaining rows as objects, with values separated
+     * by the given delimiter. Returns null if there are no names or no data rows.
+     */
+    public static JSONArray parseTable(JSONTokener tokener, char delimiter) {
         // The first row holds the column names.
-        JSONArray names = parseRow(tokener);
-
-        return parseObjects(names, tokener);
+        JSONArray names = parseRow(tokener, delimiter);
+
+        return parseObjects(names, tokener, delimiter);
     }
 
     /**
@@ -183,8 +272,21 @@
      */
 
     public static JSONArray parseObjectsFromString(JSONArray names, String string) {
+        return parseObjectsFromString(names, string, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Parses rows of values separated by the given delimiter into objects
+     * using the given names.
+     *
+     * @param names     The column names.
+     * @param string    The delimited text.
+     * @param delimiter The character between values.
+     * @return The rows as objects, or null if there are none.
+     */
+    public static JSONArray parseObjectsFromString(JSONArray names, String string, char delimiter) {
         JSONTokener tokener = new JSONTokener(string);
-        return parseObjects(names, tokener);
+        return parseObjects(names, tokener, delimiter);
     }
 
     /**
@@ -196,13 +298,27 @@
      */
 
     public static JSONArray parseObjects(JSONArray names, JSONTokener tokener) {
+        return parseObjects(names, tokener, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Parses rows of values separated by the given delimiter into objects
+     * using the given names.
+     *
+     * @param names     The column names.
+     * @param tokener   A tokener over the delimited text.
+     * @param delimiter The character between values.
+     * @return The rows as objects, or null if there are no names or no rows.
+     */
+    public static JSONArray parseObjects(JSONArray names, JSONTokener tokener, char delimiter) {
+        checkDelimiter(delimiter);
         // Process each remaining line as a row of values.
         if (names == null || names.length() == 0) {
             return null;
         }
         JSONArray ja = new JSONArray();
         for (;;) {
-            JSONObject jo = parseObject(names, tokener);
+            JSONObject jo = parseObject(names, tokener, delimiter);
             // The first missing row, from a blank line or end of input, stops parsing.
             if (jo == null) {
                 break;
@@ -225,6 +341,19 @@
      */
 
     public static String toTable(JSONArray ja) {
+        return toTable(ja, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes delimited text from an array of objects, with values separated by
+     * the given delimiter. The first row holds the names of the first object.
+     *
+     * @param ja        The objects.
+     * @param delimiter The character between values.
+     * @return The delimited text, or null if there is no first object or it has no names.
+     */
+    public static String toTable(JSONArray ja, char delimiter) {
+        checkDelimiter(delimiter);
         // The header and column order come from the first object's names only.
         JSONObject jo = ja.optJSONObject(0);
         if (jo == null) {
@@ -236,7 +365,7 @@
             return null;
         }
 
-        return toRow(names) + toRows(names, ja);
+        return toRow(names, delimiter) + toRows(names, ja, delimiter);
     }
 
     /**
@@ -249,6 +378,20 @@
      */
 
     public static String toRows(JSONArray names, JSONArray ja) {
+        return toRows(names, ja, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes one row per object, with values separated by the given
+     * delimiter, using the given names. The names themselves are not written.
+     *
+     * @param names     The column names.
+     * @param ja        The objects.
+     * @param delimiter The character between values.
+     * @return The delimited text, or null if there are no names.
+     */
+    public static String toRows(JSONArray names, JSONArray ja, char delimiter) {
+        checkDelimiter(delimiter);
         if (names == null || names.length() == 0) {
             return null;
         }
@@ -257,7 +400,7 @@
             JSONObject jo = ja.optJSONObject(i);
             // Entries that are not objects are skipped without writing a row.
             if (jo != null) {
-                sb.append(toRow(jo.toJSONArray(names)));
+                sb.append(toRow(jo.toJSONArray(names), delimiter));
             }
         }
         return sb.toString();
